In ProtectionClickListener, both button actions run as a side effect of reading a private Unit property. The two reads in onClick look like expressions whose values are thrown away, so a tidy-up could delete them and leave both buttons dead. The nickname action also hides its refusal case in an else at the bottom, far from the condition that explains it.

Please rework the listener so that running an action is explicit where it happens and the nickname refusal is easy to follow. Both buttons must behave exactly as they do today, and existing callers must not need changes.

onClick compares listenerKind with 0 and then names either negativeButtonOnClick or editNicknameButtonOnClick. Both are properties of type Unit whose getters do all the work: they disable buttons, clear the pending deactivation, log a click or set a resultListener. Nothing at the point of use says that a read has these effects. Kotlin convention expects a property read to be cheap and free of side effects, and an expression statement that only names a property looks like a leftover. The header comment has to explain the trick, which is a sign that the code does not explain itself.

The natural form for an action without a result is a function. I turn the two getters into private functions, cancelProtectionRemoval and openNicknameEditor, and onClick calls them. The new names say what each action does, whereas the old ones only say which button was clicked. Both properties are private, so no other class can depend on their names. I also considered moving both bodies straight into onClick, but that would join two unrelated screens in one long method and lose the names.

The cancel action is a straight sequence, and I keep its order: positive_button is disabled, then negative_button, then clearPendingElsaToDeactivate runs, and only then does the activity handle the back press. The locals positiveButton, negativeButton and mainActivity are each used once, so I fold them into the statements that use them. The safe call on mainActivity stays. With no activity attached, the pending deactivation is therefore still cleared and only the back press is skipped, as the comment above the action already promises.

The nickname action needs more than a change of declaration. Today the condition asks whether a profile exists and whether the current time has reached nameChangeAllowedAt. The successful path is nested inside it with a second null check, and the error comes last. I turn the condition round so that the refusal comes first and returns. After that, the compiler knows that profile is not null, so profile.name needs no extra check, and the rest of the function reads from top to bottom.

Inverting the condition is the one step where a slip would change behaviour. The negation of a non-null profile with compareTo at or above 0 is a null profile or compareTo below 0. Suppose nameChangeAllowedAt equals the current time to the millisecond. compareTo gives 0, so the present test 0 >= 0 is true and the editor path runs; in the new form 0 < 0 is false, so the refusal is skipped and the same path runs. If nameChangeAllowedAt is one hour ahead, compareTo is negative: the present code goes to its else, the new code enters the refusal, and both show cannot_change_nickname. A null profile also ends in that error both ways, and the short-circuit keeps nameChangeAllowedAt from being read.

I keep the cast to GeneralSettingsFragment in each path instead of lifting it to the top of the function. Lifting it would remove a repetition, but the cast would then run before ScreenAnalytics.logEvent, whereas today the click is logged first on the successful path. The activity lookup likewise stays after the log call, so a click with no activity attached is still logged and then does nothing more.

Callers are unaffected. GeneralSettingsFragment creates the listener with kind 1 and DeactivateElsaToFragment with kind 0, and EditNicknameDecisionLambda receives the listener itself as its owner. Inside a member function, this still refers to the same listener, so that argument does not change. The header comment becomes false once the getters are gone, so I reword its last sentence.

A test should pin down the nickname boundary: a null profile and a future date give the error and no logged click, while a date that has been reached logs the click and sets the resultListener. For kind 0, it should check that both buttons end up disabled and that the pending deactivation is cleared even without an activity. These checks should hold equally before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Click listener for two buttons, selected by listenerKind. Kind 0 cancels the protection-removal
  * confirmation, and any other kind handles the nickname button in general settings. Each action
- * lives in the getter of a Unit property, so reading that property in onClick runs the action.
+ * is a private function that onClick calls.
  */
 package elsato.ui
 
@@ -29,44 +29,33 @@
      * when a dialog is dismissed. The pending deactivation is cleared even when no activity is
      * attached.
      */
-    private val negativeButtonOnClick: Unit
-        get() {
-            val f = fragment as DeactivateElsaToFragment
-            val positiveButton = f.findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton
-            positiveButton.isEnabled = false
-            val negativeButton = f.findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton
-            negativeButton.isEnabled = false
-            SupercellId.clearPendingElsaToDeactivate()
-            val mainActivity = f.mainActivity
-            mainActivity?.handleBackPress()
+    private fun cancelProtectionRemoval() {
+        val f = fragment as DeactivateElsaToFragment
+        (f.findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).isEnabled = false
+        (f.findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton).isEnabled = false
+        SupercellId.clearPendingElsaToDeactivate()
+        f.mainActivity?.handleBackPress()
+    }
 
+    private fun openNicknameEditor() {
+        val profileState = SupercellId.sharedServices.profile.value as ProfileState?
+        val profile: IdProfile? = profileState?.profile
+        // The nickname editor opens only once the current time has reached
+        // nameChangeAllowedAt; a missing profile also shows the error.
+        if (profile == null || Date().compareTo(profile.nameChangeAllowedAt) < 0) {
+            (fragment as GeneralSettingsFragment).mainActivity?.showErrorMessage("cannot_change_nickname", null)
+            return
         }
-    private val editNicknameButtonOnClick: Unit
-        get() {
-            val profileState = SupercellId.sharedServices.profile.value as ProfileState?
-            val profile: IdProfile? = profileState?.profile
-            // The nickname editor opens only once the current time has reached
-            // nameChangeAllowedAt; a missing profile also shows the error.
-            if (profile != null && Date().compareTo(profile.nameChangeAllowedAt) >= 0) {
-                // The click is logged before the activity check. With no activity attached nothing
-                // else happens; otherwise the returned object's resultListener is set to
-                // EditNicknameDecisionLambda, built with this listener.
-                ScreenAnalytics.logEvent(SupercellId, "Settings", "click", null, 24)
-                val participantActivity = (fragment as GeneralSettingsFragment).mainActivity
-                if (participantActivity != null) {
-                    i0_2.c(participantActivity, profile.name).resultListener = EditNicknameDecisionLambda(this)
-                }
-
-            }
-            else {
-                val participantActivity = (fragment as GeneralSettingsFragment).mainActivity
-                participantActivity?.showErrorMessage("cannot_change_nickname", null)
-            }
-
-        }
+        // The click is logged before the activity check. With no activity attached nothing
+        // else happens; otherwise the returned object's resultListener is set to
+        // EditNicknameDecisionLambda, built with this listener.
+        ScreenAnalytics.logEvent(SupercellId, "Settings", "click", null, 24)
+        val mainActivity = (fragment as GeneralSettingsFragment).mainActivity ?: return
+        i0_2.c(mainActivity, profile.name).resultListener = EditNicknameDecisionLambda(this)
+    }
 
     override fun onClick(v: View) {
-        if (listenerKind == 0) negativeButtonOnClick
-        else editNicknameButtonOnClick
+        if (listenerKind == 0) cancelProtectionRemoval()
+        else openNicknameEditor()
     }
 }
